A caller that holds a report number in a variable has no way to print that report. The number exists only in the method names, so every such caller has to write its own mapping from numbers to methods. Please make it possible to print a report from its number, 1 to 41, passing the same String[] argument along. The result must always be what the matching numbered method prints. A number with no report must be rejected with an IllegalArgumentException that states the number, and nothing printed. The existing methods must behave as they do now.

The class offers forty-one static methods whose only distinguishing mark is the two digits at the end of their names. The comment on the last one says so directly: the numbering exists only in the names, and no method looks up another by number. That is fine for a caller who knows at compile time which report it wants. It is no help to a caller whose number arrives as a loop counter, a configuration value or a parsed argument, because a Java method name cannot be assembled from an int in an ordinary call.

So the need is a single place that turns a number into the right call. It belongs in this class, since this is where the series is defined and where a new report would be added. I want one public static method, printReport, taking an int and the same String[] that the numbered methods take. Its name and parameter list differ from every existing signature, so nothing that compiles today becomes ambiguous.

The shortest implementation would check the range and print the literal itself, given that the header says all forty-one write the same string. I reject that. The class comment makes a point of each body being changeable without touching the others, so identical output is only today's state. If somebody changes the text in printReport41, then asking for report 41 has to give the new text. The lookup therefore has to call the real method and must not hold a copy of what it prints.

Reflection is the other tempting route: build the name from the number with two-digit padding, find the method and invoke it. It is fewer lines, but a renamed or removed method would then surface only at run time, and the checked reflection exceptions would need handling for something that cannot fail in a correct build. A plain switch with one case per report is longer and dull, yet the compiler verifies every target. I keep each case on one line so the table can be read down the page, and I use the classic case and break form so it does not depend on a recent Java version.

I also consider a main method that reads numbers from the command line, since the String[] parameter already hints at that shape. It would serve only command-line use, and it would bring number parsing and its failures with it. A second entry point might also upset a build that expects to find just one main class; whether this project's build is like that would have to be checked. A method taking an int serves code callers now, and a main could be put on top of it later.

For example, take a caller holding the value 41. Under the present code it must name printReport41 itself, which writes Frrbsm3148 and a line terminator. With the new method, printReport(41, null) reaches the case for 41, calls printReport41(null) and produces exactly that line. The null does no harm, because the lookup only hands args on and that body prints a literal without looking at it.

Numbers outside the series need a definite answer. Silently doing nothing would look like a report that vanished, so the default branch throws IllegalArgumentException. With 42 the message reads "No report with number 42", and 0 or a negative value is treated the same way. Nothing is written to standard output in that case, because the exception is thrown in place of any call. The case labels are plain decimals, 1 to 41, without the leading zero the names carry; a label written 08 would not even compile, since Java reads a leading zero as octal.

Several comments stop being true once this exists, and they have to move with it. The file header describes only the forty-one methods, so it should mention the extra one. The class comment calls every method self-contained, which no longer holds for one that delegates. The note on the first report says it runs only when called directly, and the note on the last says nothing looks up by number.

The comment at printReport22 stays correct, as the printed line still carries no number. It matters more now, though, to somebody looping over numbers who may expect the output to show which report is which. I add a sentence there telling such a caller to keep track of the number itself. Putting the number into the output would alter what existing callers get, so I leave that alone.

The cost is that a forty-second report needs its own case, and the comment on the last method is the natural spot for that reminder. A test should capture System.out and, for each number from 1 to 41, compare the lookup's output with that of the matching numbered method. It cannot catch a crossed case while all the texts are equal, so the table also deserves a careful read. The test should also pin 0 and 42: an IllegalArgumentException with the number in its message, and empty output.

@@ -1,18 +1,19 @@
 /*
  * Forty-one static methods each write the same fixed string, followed by a line separator, to
  * standard output. None reads its argument, touches a field or returns a value. A caller may use
- * any of them, in any order and as often as it likes, with identical results.
+ * any of them, in any order and as often as it likes, with identical results. One further method,
+ * printReport, takes a report number and calls the method that carries it.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds no fields, and every method is static and self-contained, so changing one body changes the
- * output of that method alone.
+ * Holds no fields, and every method is static. The numbered methods are self-contained, so changing
+ * one body changes only the output of that method and of printReport for its number.
  */
 public class ReportWriter {
     /**
      * Taking String[] makes the shape match main, yet only a method named main is an entry point,
-     * so this runs only when called directly.
+     * so this runs only when called, either directly or through printReport with the number 1.
      */
     public static void printReport01(String[] args) {
         // println on PrintStream writes the text and then the line terminator. An I/O failure is
@@ -106,7 +107,8 @@
 
     /**
      * The output does not carry the method's number, so the printed line cannot show whether
-     * printReport22 or another method produced it.
+     * printReport22 or another method produced it. A caller that picks reports by number has to
+     * keep track of the number itself.
      */
     public static void printReport22(String[] args) {
         System.out.println("Frrbsm3148");
@@ -189,11 +191,64 @@
     }
 
     /**
-     * Last of the series. The numbering exists only in the names, and no method looks up another
-     * by number.
+     * Last of the series. The numbering exists only in the names and in printReport, which needs
+     * a new case for every method added after this one.
      */
     public static void printReport41(String[] args) {
         System.out.println("Frrbsm3148");
     }
 
+    /**
+     * Prints the report with the given number, from 1 to 41, by calling its numbered method. The
+     * args are handed on unread, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if no report has that number; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
+
 }
